The renew prompt has two tappable areas, but only the renew area does anything. A tap on the vod area is caught by the cover and then dropped, and the screen that shows the cover has no way to learn that either area was tapped. The screen should be able to react to a vod tap, and also to handle a renew tap itself instead of always opening the renew screen. The current behaviour must stay the default when nothing is supplied: renew opens the renew screen and vod does nothing.

Today initViews finds rl_cool_drama_renew and rl_cool_drama_vod and makes the cover the click listener for both. onClick then reads the view id and opens the renew screen through IntentUtil.INSTANCE.jumpToRenewActivity only when the id is rl_cool_drama_renew. The comment there says that any other id reaches no branch. So the vod view is made clickable and registered, and then every tap on it is ignored. That looks like unfinished work rather than a deliberate choice. A view is not given a click listener just to throw its taps away.

The cover cannot decide by itself what a vod tap should do. It has no navigation target for it, and the only navigation it calls is the renew jump. Whatever a vod tap means belongs to the player screen that hosts the cover, for example hiding the prompt and going on with playback. What is missing is a way to pass the tap outward. The same applies to the renew area. A host may want to record the tap, or open its own flow, before the default jump happens or instead of it.

I will add a small public callback interface nested in the cover, with two methods. onRenewClick returns a boolean: true means the host has consumed the tap and the cover must not open the renew screen. onVodClick returns nothing, because the cover has no default vod action that could be suppressed. A boolean for a consumable default and void where there is no default follows the usual Android pattern for listeners such as long-click handlers. A reader will understand it without reading the implementation.

The code itself suggests another route: have the host call setOnClickListener on the views directly. I reject that. The views are private and are created inside onCreateCoverView. Replacing their listener would also silently drop the renew jump, and the host would have to reimplement it. A listener on the cover keeps the default inside the cover and lets the host opt in. Another possible route is to send the taps as receiver events through the cover framework. That would be heavier, and it would depend on event codes defined elsewhere that I would first have to check. A plain Java callback is enough for one cover and one host.

The listener is stored in a nullable field with no initializer. This matters because the base cover probably inflates the view from its own constructor. A field initializer on this class runs after super(context) returns. If the field were written with an explicit null initializer, it would still be harmless in the overloaded constructor, because I assign after super. Leaving the initializer off is still the safest choice, because it writes nothing behind the base class's back. The new constructor takes a Context and a nullable listener, calls super(context) and then stores the listener. The existing single-argument constructor stays as it is, so every present caller compiles and behaves the same.

A public setter and getter let a host attach or replace the listener after construction. This fits a cover that is probably built once and handed to a receiver group. Passing null to the setter restores the default behaviour. I will say so in its comment so nobody has to guess.

The setter and getter go right after getTopView, next to the other accessor in the class. The interface goes at the end of the class, so the class's existing order of lifecycle and callback methods stays readable.

onClick keeps its shape of reading the id and branching on it. For the renew id, it asks a small private helper whether the tap was consumed, and calls jumpToRenewActivity only when it was not. A new else-if branch handles rl_cool_drama_vod and calls a second helper that reports the tap. Every other id still reaches no branch, and the comment there must say that now, instead of claiming that everything except renew falls through. Each helper copies the field into a local before testing it for null. That keeps the check and the call on the same reference even if a host clears the listener from inside its own callback.

When the vod area is tapped and no listener is set, the helper writes a PkLog.d line under the existing logTag and returns. The cover already logs player events and timer updates the same way. A silent no-op on a visible, clickable area is exactly what made the current gap hard to notice, so this line is a useful hint during integration. Apart from that one log line, nothing changes for hosts without a listener.

As an example, take a host that never sets a listener. A renew tap arrives with id rl_cool_drama_renew. dispatchRenewClick sees a null listener and returns false, so jumpToRenewActivity runs, as it does today. A vod tap with id rl_cool_drama_vod previously ran nothing. Now it logs the no-listener line and still has no other effect. For such a host the only observable difference is one debug log line.

As a second example, take a host whose listener returns true from onRenewClick. A renew tap calls onRenewClick, gets true, and the renew screen is not opened. The same host tapping the vod area gets onVodClick called exactly once. If onRenewClick returns false, the host is notified first and the renew screen then opens as before. This lets a host count taps without taking over navigation.

The class header comment currently states that onClick opens the renew screen only for rl_cool_drama_renew. That will no longer be the whole truth, so I will rewrite that sentence. It will say that a listener may consume the renew tap, that the vod tap goes only to the listener, and that without a listener the old behaviour holds. The comment in initViews, which says both views share this cover as their listener and that onClick tells them apart by view id, stays true, so I leave it.

Nothing else needs to change. Network observation, the top margin post, the layer value and the player event logging are unrelated to taps. The new code uses only types the file already imports, such as Nullable, so no new import is needed.

A test should pin down four cases. First, with no listener, a click on the renew view calls the renew jump. Second, with a listener returning true, the renew jump is not called and onRenewClick fires once. Third, with a listener returning false, both happen. Fourth, a click on the vod view calls onVodClick exactly once and never calls the renew jump. A fifth check should confirm that calling the setter with null after a listener was set brings back the plain renew jump. The test could use a Robolectric-inflated cover and perform clicks on the two views found by id.

@@ -1,8 +1,10 @@
 /*
  * Shows a renew prompt over the player with two tappable areas. initViews finds the renew and vod
  * views, makes this cover their click listener and, once layout is done, lowers the top block by a
- * sixth of the screen height. onClick opens the renew screen only when the tapped view has id
- * rl_cool_drama_renew. Network observation runs from receiver bind to unbind, and timer and player
+ * sixth of the screen height. A tap on rl_cool_drama_renew is offered to the click listener first
+ * and opens the renew screen unless the listener consumes it; a tap on rl_cool_drama_vod is only
+ * reported to the listener. Without a listener the renew area opens the renew screen and the vod
+ * area does nothing. Network observation runs from receiver bind to unbind, and timer and player
  * events are logged after the base class handles them.
  */
 package cn.belrafen.cinema.cover;
@@ -33,9 +35,21 @@
     private View topView;
     private View renewView;
     private View vodView;
+    @Nullable
+    private OnCoolDramaCoverClickListener coverClickListener;
 
     public CoolDramaRenewCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the cover with a listener for taps on the renew and vod areas.
+     *
+     * @param listener receives the taps; null keeps the default behaviour
+     */
+    public CoolDramaRenewCover(Context context, @Nullable OnCoolDramaCoverClickListener listener) {
+        super(context);
+        this.coverClickListener = listener;
     }
 
 
@@ -106,13 +120,48 @@
         return topView;
     }
 
+    /**
+     * Sets the listener for taps on the renew and vod areas. Passing null restores the default:
+     * the renew area opens the renew screen and the vod area does nothing.
+     */
+    public void setOnCoolDramaCoverClickListener(@Nullable OnCoolDramaCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
+
+    @Nullable
+    public OnCoolDramaCoverClickListener getOnCoolDramaCoverClickListener() {
+        return coverClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids other than the renew view's reach no branch.
+        // The renew view opens the renew screen unless the listener consumes the tap; the vod view
+        // is only reported to the listener. Other ids reach no branch.
         if (id == R.id.rl_cool_drama_renew) {
-            IntentUtil.INSTANCE.jumpToRenewActivity(getContext());
-        }
+            if (!dispatchRenewClick()) {
+                IntentUtil.INSTANCE.jumpToRenewActivity(getContext());
+            }
+        } else if (id == R.id.rl_cool_drama_vod) {
+            dispatchVodClick();
+        }
+    }
+
+    private boolean dispatchRenewClick() {
+        OnCoolDramaCoverClickListener listener = coverClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onRenewClick();
+    }
+
+    private void dispatchVodClick() {
+        OnCoolDramaCoverClickListener listener = coverClickListener;
+        if (listener == null) {
+            PkLog.d(logTag, "vod area tapped without a click listener");
+            return;
+        }
+        listener.onVodClick();
     }
 
     @Override
@@ -148,4 +197,21 @@
         super.onReceiverUnBind();
     }
 
+    /**
+     * Receives taps on the two areas of this cover.
+     */
+    public interface OnCoolDramaCoverClickListener {
+        /**
+         * Called when the renew area is tapped, before the renew screen is opened.
+         *
+         * @return true to consume the tap, so the renew screen is not opened
+         */
+        boolean onRenewClick();
+
+        /**
+         * Called when the vod area is tapped. The cover does nothing else with this tap.
+         */
+        void onVodClick();
+    }
+
 }
